The title bar lets callers click the left button from code and ask whether it is showing; the web page bridge relies on both. The right and far-right buttons have neither, even though pages put actions on them (rating, sharing and similar icons). Their buttons are private, so no one can trigger those actions or learn whether they are currently offered. The right and far-right buttons should be queryable and clickable from code, following the left button's rule: only a shown button reports visible, and only a shown button is clicked. Behaviour for the left button must not change.

Today the left button is the only one that can be inspected or driven from outside. isLeftButtonVisible logs the raw visibility of leftButton, or the string "null" when createView has not yet run, under the tag "leftButton isLeftButtonVisible". It returns true only when the button exists and its visibility is View.VISIBLE. clickLeftButton calls that check and then performClick on the button. The right and far-right buttons are set up the same way, with setters for text, backgrounds and listeners. There is no matching query or click for them, and because the fields are private a caller cannot reach the buttons to do it itself.

That asymmetry matters because the JS bridge already calls clickLeftButton and returns isLeftButtonVisible to the page. The same bridge also sets the right and far-right backgrounds from image URLs. So a page can put an icon on the far-right slot but cannot ask whether it is showing, and cannot fire it the way it fires "back". Screens such as the transfer activity attach real behaviour to the right button through setRightClickListener, and that behaviour is only reachable by a physical tap.

The natural shape of the fix is to give each of the other two buttons the same pair that the left one has. The visibility rule must be identical, otherwise a page would see different answers for equivalent states. Copying isLeftButtonVisible twice would give three near-identical bodies that differ only in the field and the log tag. So I am pulling the body into a private helper that takes the button and the log tag. A second helper holds the "click only while shown" step. isLeftButtonVisible and clickLeftButton become one-line delegations, and the new right and far-right methods delegate the same way.

For the left button, behaviour must stay exactly as it is. The helper logs with AppLog.verbose using the tag it is given and the same "" + (button == null ? "null" : button.getVisibility()) expression. Passing "leftButton isLeftButtonVisible" therefore produces the same log line as today. clickLeftButton today logs once, through isLeftButtonVisible, and then clicks. With clickIfVisible(leftButton, "leftButton isLeftButtonVisible") it still logs once with the same tag and clicks under the same condition. The return type of isLeftButtonVisible stays boolean and clickLeftButton stays void, so the bridge code compiles and behaves as before.

For the new buttons, each gets its own log tag in the same naming pattern: "rightButton isRightButtonVisible" and "farRightButton isFarRightButtonVisible". That way log output tells which button was asked about. The click methods reuse the query's tag, just as the left click does today. I am keeping the click methods void to match clickLeftButton. Returning performClick's result would be a reasonable extension, but it would make the three siblings inconsistent for no caller that needs it yet.

The visibility rule deserves a moment because the buttons are hidden differently. setRightText(null) and setRightButton(0, ...) make the right button INVISIBLE, which keeps its space in the bar. setFarRightText(null) and hideFarRightButton make the far-right button GONE. The check compares against View.VISIBLE only, so both hidden states report false. That is what a caller wants: "is this action offered right now". Whether the slot still takes layout space is a separate matter. I will say so in a short comment on the far-right query, since a reader might otherwise wonder whether GONE and INVISIBLE need separate handling.

The null case also carries over. If createView has not run, or it threw part-way, some buttons are still null. createView looks up the left, right and far-right buttons before the title button. The helper's null check means a query returns false and a click does nothing instead of throwing. This differs from the setters, which dereference the cached buttons directly. The class comment says every setter needs createView first. That stays true, but I am extending the comment to say the visibility queries and clicks tolerate a missing button.

An example under the current code. A screen calls setRightButton(R.drawable.cm_dianzhan, null) and then setRightClickListener with a listener. The right button is now VISIBLE with an empty label and the icon as background. There is no method on the title bar that reports this or clicks it, so a page asking "is the right action available" has no answer.

The same example with the new methods. isRightButtonVisible logs the VISIBLE constant under "rightButton isRightButtonVisible" and returns true. clickRightButton performs the click, and the listener set last through setRightClickListener runs. If the screen then calls setRightText(null), the button becomes INVISIBLE: the query logs the INVISIBLE constant and returns false, and clickRightButton does nothing.

A far-right example. setFarRightBackground with a non-null drawable makes the button VISIBLE, clears its text and sizes it square. isFarRightButtonVisible then returns true and clickFarRightButton fires its listener. After hideFarRightButton the button is GONE, so the query returns false and the click is ignored. Before createView has run, the query logs "null" and returns false, and the click is a no-op.

I considered a single method taking a button identifier, such as a string "left"/"right"/"farRight". It would be one entry point for the bridge, but it invents a naming protocol, and the bridge already calls the left methods by name. Named methods per button match the existing public surface and are checked by the compiler. Exposing the Button fields through getters was the other option. That would let callers bypass the visibility rule and change backgrounds without going through setViewBackgroundRes, which the title bar otherwise insists on for resource backgrounds.

What else has to change is small. The class header comment should mention that the left, right and far-right buttons can be queried and clicked from code while shown. The comment above the listener setters should note that these clicks fire whichever listener was set there last. The in-method comments that lived in isLeftButtonVisible and clickLeftButton move onto the helpers, since that is where the logic now sits. The helpers go at the end of the class, after the listener setters, to keep the public methods grouped as they are.

Nothing else in the class moves. The setters, layout, title sizing and padding override are untouched. No existing caller's result changes: the left query and click produce the same logs, return values and side effects. The only new behaviour is reachable through the four new public methods. Wiring the bridge to expose them to pages is a separate step in the bridge class.

A test should pin down a few things. First, for each of the three buttons, the query is false before createView and the click does not throw then. Second, after setRightText("x") the right query is true and the click invokes a recorded listener exactly once, and after setRightText(null) the query is false and the listener is not invoked. Third, after setFarRightText(null) and after hideFarRightButton the far-right query is false, and after setFarRightText("x") it is true. Fourth, the left query and click keep their current results across setLeftButton with the back icon and with another drawable and null text, which hides it. A last check should confirm that the log tag for the left query is still "leftButton isLeftButtonVisible".

@@ -2,10 +2,12 @@
  * Builds and controls the app's title bar. createView inflates the title_bar_view layout, sizes it
  * to the title_bar_height dimension and caches the left, right, far-right, title and subtitle
  * buttons; the setters then change those buttons' text, backgrounds, visibility and click
- * listeners. The class extends ViewGroup but lays out nothing itself, and callers add the returned
- * content view to their own container. Every setter dereferences a cached button, so createView
- * must run first. Backgrounds given as resource ids are applied through the activity's
- * setViewBackgroundRes.
+ * listeners. The left, right and far-right buttons can also be queried for visibility and clicked
+ * from code; a click only happens while the button is shown. The class extends ViewGroup but lays
+ * out nothing itself, and callers add the returned content view to their own container. Every
+ * setter dereferences a cached button, so createView must run first; the visibility queries and
+ * clicks instead treat a missing button as hidden. Backgrounds given as resource ids are applied
+ * through the activity's setViewBackgroundRes.
  */
 package cn.com.brinevik.mbank.views;
 
@@ -180,20 +182,11 @@
 	}
 
 	public final boolean isLeftButtonVisible() {
-		// Logs the raw visibility constant, or "null" before createView has run.
-		AppLog.verbose("leftButton isLeftButtonVisible", "" + (leftButton == null ? "null" : leftButton.getVisibility()));
-		if (leftButton != null && leftButton.getVisibility() == View.VISIBLE) {
-			return true;
-		}
-		return false;
+		return isButtonVisible(leftButton, "leftButton isLeftButtonVisible");
 	}
 
 	public final void clickLeftButton() {
-		// Fires the left button's listener only while it is shown, so a hidden or not-yet-created
-		// button ignores the request.
-		if (isLeftButtonVisible()) {
-			leftButton.performClick();
-		}
+		clickIfVisible(leftButton, "leftButton isLeftButtonVisible");
 	}
 
 	public final void setFarRightText(final String text) {
@@ -210,6 +203,17 @@
 
 	public final void hideFarRightButton() {
 		farRightButton.setVisibility(View.GONE);
+	}
+
+	public final boolean isFarRightButtonVisible() {
+		// The far-right button is hidden with GONE rather than INVISIBLE, but either state
+		// reports false here; only VISIBLE counts as shown.
+		return isButtonVisible(farRightButton, "farRightButton isFarRightButtonVisible");
+	}
+
+	public final void clickFarRightButton() {
+		// Fires the far-right button's listener only while it is shown.
+		clickIfVisible(farRightButton, "farRightButton isFarRightButtonVisible");
 	}
 
 	public final void setFarRightBackground(final Drawable drawable) {
@@ -255,6 +259,17 @@
 		}
 	}
 
+	public final boolean isRightButtonVisible() {
+		// Same rule as isLeftButtonVisible: true only while the right button is VISIBLE, so a
+		// button hidden by setRightText(null) or setRightButton(0, ...) reports false.
+		return isButtonVisible(rightButton, "rightButton isRightButtonVisible");
+	}
+
+	public final void clickRightButton() {
+		// Fires the right button's listener only while it is shown.
+		clickIfVisible(rightButton, "rightButton isRightButtonVisible");
+	}
+
 	public final void setRightBackground(final Drawable drawable) {
 		// Same square sizing as setFarRightBackground, applied to the right button.
 		if (drawable != null) {
@@ -269,7 +284,8 @@
 
 	/**
 	 * Each of these setters replaces the button's previous listener; calling one before createView
-	 * throws because the buttons are still null.
+	 * throws because the buttons are still null. The programmatic click methods fire whichever
+	 * listener was set here last.
 	 */
 	public final void setLeftClickListener(final OnClickListener listener) {
 		leftButton.setOnClickListener(listener);
@@ -283,4 +299,21 @@
 		farRightButton.setOnClickListener(listener);
 	}
 
+	private boolean isButtonVisible(final Button button, final String logTag) {
+		// Logs the raw visibility constant, or "null" before createView has run.
+		AppLog.verbose(logTag, "" + (button == null ? "null" : button.getVisibility()));
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return false;
+	}
+
+	private void clickIfVisible(final Button button, final String logTag) {
+		// Fires the button's listener only while it is shown, so a hidden or not-yet-created
+		// button ignores the request.
+		if (isButtonVisible(button, logTag)) {
+			button.performClick();
+		}
+	}
+
 }
